The confirm button on the setup guide counts down from 3 before it reads "next", but the countdown is fragile. It never actually ends: after reaching zero it keeps ticking every second for as long as the screen exists. It also keeps running while the guide is hidden behind another screen, and it starts over from 3 whenever the activity is recreated, for example on rotation. The countdown should end once "next" is shown. It should only advance while the guide is visible, and it should resume from where it was after recreation. The button should stay disabled until the count is over.

Today the countdown is a java.util.Timer created as a field and scheduled in onCreate with a one-second delay and a one-second period. Its TimerTask hops onto the UI thread with runOnUiThread, decrements time, writes the new value into yesBtn, and once time is at or below zero enables the button, sets the selector_round_btn background and the "next" label. The timer is only cancelled in onDestroy.

The first weakness is that the schedule is periodic and nothing ever stops it when the count is done. After the third tick, time goes to -1, -2 and so on. Each tick first writes that negative number into the button and then immediately overwrites it with "next", and it sets the same background again. The existing comment in onCreate even admits this: later ticks keep decrementing and keep putting the label back. That is harmless-looking churn, but it is work every second for the whole life of the screen. It also leaves time holding a meaningless negative value.

The second weakness is visibility. Declining opens WifiSmartAPNoActivity without finishing this screen, so the guide sits on the back stack while the Timer thread keeps firing. If the user declines at "2" and comes back a little later, the button is already "next", although the point of the countdown is that the user looks at the guide for a moment before confirming.

The third weakness is recreation. On a configuration change the old activity is destroyed, which cancels its timer. The new instance builds a fresh Timer with time back at 3, so the user waits the full three seconds again. Nothing is saved in onSaveInstanceState, so the progress is simply lost. Every instance also owns its own Timer thread just to flip a button label, which is heavy for something that belongs on the main thread anyway.

The fourth weakness is the disabled state. The code only ever calls setEnabled(true). The button is never disabled by this class, so the rule that it is locked during the countdown rests entirely on the layout. Once the state can be restored mid-count or after the count, the class has to set both states itself.

I am replacing the Timer and TimerTask with a Handler bound to the main looper and a self-reposting Runnable. A tick decrements time. If seconds remain it posts itself again one second later; when it reaches zero it clamps time to 0 and does not re-post, so the countdown genuinely ends. Because the Handler runs on the main looper, the runOnUiThread wrapper goes away and there is no extra thread.

I considered keeping the Timer and just calling timer.cancel() from inside the tick once time hits zero. That fixes the endless ticking but not the other problems. A cancelled java.util.Timer cannot be scheduled again, so pausing in onStop and resuming in onStart would mean building a new Timer every time. A Handler with postDelayed and removeCallbacks gives start, stop and resume with no extra objects.

Rendering moves into one method that derives the button from time alone. While time is above zero it disables the button and shows the number. At zero it enables the button, applies selector_round_btn and shows R.string.next, which is the same enabled state the old task produced. Having one method for this means init, every tick and a restored instance all show the same thing for the same value of time. In init it replaces the direct setText of the starting count, so a restored instance shows its restored number straight away rather than "3".

Starting moves from onCreate to onStart, and stopping is added in onStop. That means the countdown only advances while the guide can be seen. startCountdown first removes any pending tick, so repeated onStart calls can never queue two chains, then renders, then posts a tick only if time is still positive. onDestroy keeps a stop call so no tick is left queued against a dead activity; its comment changes to say exactly that. onSaveInstanceState stores time under its own key. onCreate reads it back before init runs, defaulting to the 3-second constant when the key is absent. The 3 that used to be the field initialiser becomes a named constant, and the one-second period becomes a constant as well.

Some edge cases need care. When the guide comes back into view mid-count, the partial second that had elapsed before it was hidden is lost: the next tick is a full second after onStart. I accept that, because the guarantee is a minimum viewing time and never less. The order of onSaveInstanceState relative to onStop varies between platform versions, but it only reads time, which stop does not change. A restored value of 0 renders "next" and posts nothing. The header comment's description of the Timer lifecycle and the long comment in onCreate both become false and have to be rewritten. The Timer and TimerTask imports go away, and Handler and Looper are imported.

Nothing about navigation changes. onClick, getDates, the device_type extra and the extras forwarded to the next screens stay as they are. The callers that launch this activity with a plain Intent still work unchanged, and nothing outside the class touched the timer or task fields.

Here is a fresh start under both versions. Today the button shows "3", then "2" at one second, "1" at two seconds and "next" at three seconds. At four seconds time becomes -1, and "-1" is written and immediately replaced by "next", which repeats every second after that. With the new code the same first three seconds happen. The tick that reaches zero shows "next" and posts nothing more, and time stays at 0.

Here is a rotation about 1.5 seconds in, when the button shows "2". Today the new instance starts from time 3 and shows "next" three seconds after the rotation. With the new code time 2 is saved and restored, so the new instance shows "2" in init. It shows "1" one second after onStart and "next" one second later.

A test should pin several things: exactly three ticks to "next" with no pending callback afterwards; the button disabled on every tick before zero and enabled at zero; no progress while the activity is stopped; and a recreated activity restoring both the count and the enabled state, including a restored count of 0.

@@ -1,23 +1,23 @@
 /*
  * Shows a setup guide whose picture and hint text depend on the integer device_type extra (0, 1 or
- * 2). It holds the confirm button as a 3-second countdown before the button reads "next".
+ * 2). It holds the confirm button disabled as a 3-second countdown before the button reads "next".
  * Confirming forwards device_type to a next screen chosen by type and closes this one. Declining
- * opens WifiSmartAPNoActivity with is_yes false and leaves this screen on the back stack. A Timer
- * started in onCreate and cancelled in onDestroy drives the countdown.
+ * opens WifiSmartAPNoActivity with is_yes false and leaves this screen on the back stack. The
+ * countdown runs on the main thread only while the screen is visible, ends once it reaches zero,
+ * and keeps its remaining seconds across recreation.
  */
 package com.brivaza.smarthome.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.evtenor.open_door.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AddCarmeraFragmentYesOrNoActivity extends BaseActivity implements View.OnClickListener {
     private ImageView back;
@@ -33,48 +33,96 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen continues the countdown instead of starting it over.
+            time = savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING, COUNTDOWN_SECONDS);
+        }
         setContentView(R.layout.setup_camera_config_guide);
         immersiveStatusBarSetting();
         init();
         getDates();
-        // The first tick comes after one second, then one every second. time goes 3→2→1→0, so the
-        // button shows 2, then 1, and on the third tick it is enabled with the "next" label. Later
-        // ticks keep decrementing, but each one puts the label back to "next" because time stays
-        // at or below zero.
-        timer.schedule(task, 1000, 1000);
+        // The countdown itself starts in onStart, so it only advances while the guide is visible.
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first tick comes one second after the guide is shown, then one every second.
+        // time goes 3→2→1→0, so the button shows 2, then 1, and on the third tick it is enabled
+        // with the "next" label and the countdown ends.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden guide does not count down; the remaining seconds resume when it is shown again.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_REMAINING, time);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops ticks from posting label changes after the activity is gone.
-        timer.cancel();
+        // Makes sure no tick is left queued to touch the views of a destroyed activity.
+        stopCountdown();
         super.onDestroy();
     }
 
-    private Timer timer = new Timer();
-    private int time = 3;
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int time = COUNTDOWN_SECONDS;
     /**
-     * Runs on the Timer's background thread, so it moves onto the UI thread before touching the
-     * button and the time counter.
+     * Runs on the main thread. Each tick takes one second off time and re-posts itself only while
+     * seconds remain, so the countdown ends on the tick that reaches zero.
      */
-    TimerTask task = new TimerTask() {
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    time--;
-                    yesBtn.setText(String.valueOf(time));
-                    if (time <= 0) {
-                        yesBtn.setEnabled(true);
-                        yesBtn.setBackgroundResource(R.drawable.selector_round_btn);
-                        yesBtn.setText(R.string.next);
-                    }
-                }
-            });
+            time--;
+            if (time <= 0) {
+                time = 0;
+            } else {
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+            renderCountdown();
         }
     };
+
+    private void startCountdown() {
+        // Clears any pending tick first so repeated calls never run two countdowns at once.
+        countdownHandler.removeCallbacks(countdownTick);
+        renderCountdown();
+        if (time > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the remaining seconds on a disabled button while the countdown runs, and the enabled
+     * "next" button once it has reached zero.
+     */
+    private void renderCountdown() {
+        if (time > 0) {
+            yesBtn.setEnabled(false);
+            yesBtn.setText(String.valueOf(time));
+        } else {
+            yesBtn.setEnabled(true);
+            yesBtn.setBackgroundResource(R.drawable.selector_round_btn);
+            yesBtn.setText(R.string.next);
+        }
+    }
 
     private void getDates() {
         Intent intent = getIntent();
@@ -104,8 +152,9 @@
         btn_no.setOnClickListener(this);
         yesBtn = findViewById(R.id.btnYes);
         yesBtn.setOnClickListener(this);
-        // Shows the starting count of 3 until the first timer tick replaces it.
-        yesBtn.setText(String.valueOf(time));
+        // Shows the current count (3 on a fresh start, or the restored one) until the countdown
+        // replaces it.
+        renderCountdown();
         back = findViewById(R.id.iv_add_back);
         back.setOnClickListener(this);
         iv_imgs = (ImageView) findViewById(R.id.iv_imgs);
